When someone confirms a dividend method change, the form is emptied as soon as the request goes out. If the server refuses the change, or no reply arrives, the code and fund name are gone and everything has to be typed again. If it succeeds, the dialog gives only a contract number and does not say which fund or method it belongs to. A change that did not go through should come back into the form, ready to correct and resend, without overwriting a code typed since. The success dialog should also state the code, name and method submitted.

The confirm listener calls sendDividendRequest and then clearInputs on the same click. The request goes out and the form is blanked immediately, long before anyone knows whether the server accepts the change. From then on the screen has no record of what was asked for, because the code and name existed only in codeEdit and fundNameView.

This hurts on every outcome. A refused change shows reply.getMessage() over an empty form, so the user reads why it failed but has nothing left to correct. A reply without packets shows the network message over the same empty form. A successful one shows the contract number from 1042, with nothing on screen to tie that number to a fund.

The most direct cure would be to clear the form only on success. That cannot be done cleanly here, because the listener makes the clearInputs call itself. I would have to make clearInputs quietly do nothing while a request is open, which makes its name a lie. I prefer to leave clearInputs as it is and remember what was sent.

So the screen keeps a small value with the code, the name and the method index, taken from the form at the moment of sending. The request is built from that value instead of reading codeEdit and selectedIndex again, so what is remembered and what goes out under 1090 and 1097 cannot differ. The confirmation dialog builds the same kind of value from the form. One method turns it into text, so the confirmation and the success message share their labels and the product or fund wording.

Take code 123456 with the name 示例基金, selectedIndex 1 and a plain fund rather than a product. The confirmation today reads 基金代码：123456, then 基金名称：示例基金, then 分红方式： followed by METHODS[1], a blank line and the tip. It reads exactly the same afterwards, since the pieces are joined in the same order with the same line breaks.

Suppose that change is accepted and 1042 is 88. Today the dialog says 分红方式修改请求提交成功。合同号为：88 and stops. With the change it keeps that sentence, then adds a blank line and the three lines for code, name and method. If no change is remembered, for instance because an error already closed it, the dialog falls back to the bare contract number.

Now suppose the same change is refused. Today the server message appears while both fields hold an empty string. Afterwards the message is the same, but codeEdit holds 123456 again, the name is back and the spinner stands on index 1. The user can switch the method or fix the code and press the button once more.

Refilling the code has a trap. The watcher on codeEdit calls queryFund with the text, and a 6-character code leads to a lookup. A plain setText would therefore start another request, and on a broken connection probably raise a second network dialog on top of the first. I keep the watcher in a field, detach it while the code is set and attach it again straight afterwards. The name needs no lookup because it was remembered. If the change was confirmed before any name had appeared, the name comes back empty, and editing the code lets the watcher work as usual.

The refill must not trample newer input. sendRequestWithProgress probably covers the form while a request runs, but I do not want to depend on that. If codeEdit is no longer empty when the failure arrives, the remembered change is dropped and the form stays as the user left it. The cursor goes to the end of the refilled code, since deleting the last digits is the likely next step.

Only replies tagged 4 may bring the change back, because that is the tag sendDividendRequest passes. The branches for missing packets and for a failed reply serve the name lookup too, so both need the tag check. Without it, a failed lookup could consume a change whose own reply is still on its way.

onError is harder, since it receives only an exception and no tag. If a change is open at that point, I treat it as the one that failed; the check on an empty codeEdit keeps this harmless when the user has already moved on to another code. Today the method only shows a toast, and I am not sure it always runs on the main thread, so the refill goes through codeEdit.post. That also puts it after the listener's clearInputs if the failure is signalled while the request is still being sent.

A missing reply does not prove that the server never saw the change. Bringing the form back makes a resend easy, and that resend may repeat a change already accepted. It carries the same method for the same fund, so it should probably end in the same state, and the user still passes through the confirmation dialog. Automatic resending would be a different matter, and I am not doing it.

Replies carry no link to a particular change beyond the tag, so only one is remembered at a time. If two could be open at once, the later would replace the earlier and the first success would describe the wrong fund. The progress display probably rules that out, but it deserves a check on a slow connection.

A test should confirm a change and feed a failed reply with tag 4, expecting the code, name and method back and no new lookup. The same reply after a different code has been typed must leave that code alone. A failed reply with tag 2 must leave the open change in place. A successful reply should show the contract number followed by the three lines, with the form still empty, and the confirmation text should be pinned for both the fund and the product wording.

@@ -3,7 +3,9 @@
  * (6084 for products, 3084 otherwise) and wires the spinner, the submit button and the code
  * watcher. A 6-character code leads to queryFund, the button leads through showConfirmDialog to
  * sendDividendRequest, and onResponse tells the replies apart by the tag given when sending.
- * selectedIndex indexes METHODS for the dialog text and is sent as 1097.
+ * selectedIndex indexes METHODS for the dialog text and is sent as 1097. The change sent last is
+ * kept in submittedChange until its reply: a success names it below the contract number, a failure
+ * puts it back into the form.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -46,6 +48,10 @@
 	int selectedIndex = 0;
 	private String markName;
 	private boolean product;
+	/** Kept so that the code can be refilled without starting a lookup. */
+	private FundDividendCodeWatcher codeWatcher;
+	/** The change sent last, until its outcome is known; null when none is open. */
+	private DividendChange submittedChange;
 
 	@Override
 	public void setupViews() {
@@ -68,7 +74,8 @@
 		methodSpinner.setOnItemSelectedListener(new DividendSpinnerListener(this));
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new FundDividendClickListener(this));
-		codeEdit.addTextChangedListener(new FundDividendCodeWatcher(this));
+		codeWatcher = new FundDividendCodeWatcher(this);
+		codeEdit.addTextChangedListener(codeWatcher);
 	}
 
 	/** Name of the code typed (11916, tag 2). */
@@ -81,21 +88,35 @@
 	}
 
 	final void showConfirmDialog() {
-		// Labels and tip string switch between fund and product wording by the same product flag
-		// that chose the page id.
-		String message = (product ? "产品代码：" : "基金代码：") + codeEdit.getText().toString() + "\n"
-				+ (product ? "产品名称：" : "基金名称：") + fundNameView.getText().toString() + "\n分红方式："
-				+ METHODS[selectedIndex] + "\n\n" + getString(product ? R.string.productDividendTip : R.string.fundDividendTip);
+		// The tip string follows the same product flag that chose the page id.
+		String message = describeChange(currentChange()) + "\n\n"
+				+ getString(product ? R.string.productDividendTip : R.string.fundDividendTip);
 		new AlertDialog.Builder(this).setTitle("分红方式提示").setMessage(message)
 				.setPositiveButton("确认", new FundDividendConfirmListener(this))
 				.setNegativeButton("取消", new FundDividendDialogListener(this)).show();
 	}
 
-	/** Sends the change (tag 4). */
+	/** The change as the form states it now. */
+	private DividendChange currentChange() {
+		return new DividendChange(codeEdit.getText().toString(), fundNameView.getText().toString(), selectedIndex);
+	}
+
+	/**
+	 * Code, name and method of a change, one per line. The labels switch between fund and product
+	 * wording by the product flag.
+	 */
+	private String describeChange(DividendChange change) {
+		return (product ? "产品代码：" : "基金代码：") + change.code + "\n"
+				+ (product ? "产品名称：" : "基金名称：") + change.fundName + "\n分红方式："
+				+ METHODS[change.methodIndex];
+	}
+
+	/** Sends the change (tag 4) and remembers it until its outcome is known. */
 	final void sendDividendRequest() {
+		submittedChange = currentChange();
 		// 1097 carries the spinner index directly, so it is 0 or 1.
 		TradeResponse request = TradeHelper.createParams("11900").put("1026", "16")
-				.put("1090", codeEdit.getText().toString()).put("1097", selectedIndex);
+				.put("1090", submittedChange.code).put("1097", submittedChange.methodIndex);
 		TradePacket[] packets = { new TradePacket(request.toBytes()) };
 		sendRequestWithProgress(new RequestPacket(packets, 21000, pageId), 4);
 	}
@@ -103,6 +124,26 @@
 	final void clearInputs() {
 		codeEdit.setText("");
 		fundNameView.setText("");
+	}
+
+	/**
+	 * Puts a change that did not go through back into the form, which was emptied after sending. A
+	 * code typed since then is left alone.
+	 */
+	private void restoreSubmittedChange() {
+		DividendChange change = submittedChange;
+		submittedChange = null;
+		if (change == null || codeEdit.length() > 0) {
+			return;
+		}
+		// The name is known already, so the watcher must not start another lookup.
+		codeEdit.removeTextChangedListener(codeWatcher);
+		codeEdit.setText(change.code);
+		codeEdit.setSelection(codeEdit.length());
+		codeEdit.addTextChangedListener(codeWatcher);
+		fundNameView.setText(change.fundName);
+		selectedIndex = change.methodIndex;
+		methodSpinner.setSelection(change.methodIndex);
 	}
 
 	@Override
@@ -116,24 +157,44 @@
 		// either tag.
 		if (packets == null) {
 			showInfoDialog("　　网络连接异常。");
+			if (response.getAckCode() == 4) {
+				restoreSubmittedChange();
+			}
 			return;
 		}
 		TradeResponse reply = TradeResponse.parse(packets[0].getData());
 		// A failed reply shows the server message whatever its tag.
 		if (!reply.isSuccess()) {
 			showInfoDialog(reply.getMessage());
+			if (response.getAckCode() == 4) {
+				restoreSubmittedChange();
+			}
 		} else if (response.getAckCode() == 2) {
 			// No rows gives "无此基金"; an empty name is shown as a dash by dashIfEmpty.
 			fundNameView.setText(reply.getRowCount() == 0 ? "无此基金" : TradeHelper.dashIfEmpty(reply.getString(0, "1091")));
 		} else if (response.getAckCode() == 4) {
-			// 1042 of the first row is shown as the contract number.
-			showInfoDialog("　　分红方式修改请求提交成功。合同号为：" + reply.getString(0, "1042"));
+			// 1042 of the first row is shown as the contract number, above the change it belongs to.
+			String message = "　　分红方式修改请求提交成功。合同号为：" + reply.getString(0, "1042");
+			if (submittedChange != null) {
+				message += "\n\n" + describeChange(submittedChange);
+				submittedChange = null;
+			}
+			showInfoDialog(message);
 		}
 	}
 
 	@Override
 	public void onError(Exception e) {
 		showToast("网络中断，请设置网络连接");
+		if (submittedChange != null) {
+			// Posted so that the views are touched on their own thread, after the form was emptied.
+			codeEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSubmittedChange();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -151,4 +212,18 @@
 	@Override
 	public void releaseResources() {
 	}
+
+	/** One change of the dividend method, as taken from the form. */
+	private static final class DividendChange {
+		final String code;
+		final String fundName;
+		/** Index into METHODS, sent as 1097. */
+		final int methodIndex;
+
+		DividendChange(String code, String fundName, int methodIndex) {
+			this.code = code;
+			this.fundName = fundName;
+			this.methodIndex = methodIndex;
+		}
+	}
 }
